The settings screen tests can pass while the screen misbehaves. The about row counts as working whichever page it opens, because nothing checks where it leads. One failing row also hides the results of the rows after it. The log-out case never checks that the user is still logged in, and still on the screen, until the confirmation is accepted, and backing out of it is not covered at all. Each row should be tested on its own with its destination checked, and log-out should be shown to do nothing until it is confirmed.

The screen has two promises that matter most to a user: a row leads to the page it names, and log-out asks before it acts. The tests touch both, but each has a hole through which a real regression can slip, so I want to close those holes and give each behaviour its own result.

The first hole is the about row. For the profile and security rows the test compares the class name of the started intent with the expected activity. For the about row it passes the started intent to `Robolectric.buildActivity` together with `AboutUsActivity.class`, then reads the name and version. The class to build comes from the first argument, so the page under inspection is always `AboutUsActivity`, wherever the intent points.

Suppose the about row is wired by mistake to `AccountSecurityActivity`. Under the present lines the intent targets the security page, the test still builds `AboutUsActivity`, and the name and the text "版本 1.0" are still found, so it passes. With the new lines `name(opened)` gives the class name of `AccountSecurityActivity`, the comparison with `AboutUsActivity.class.getName()` fails, and the test stops there. A row that opens nothing is probably hidden today in the same way, since a null intent is likely to be replaced by a default one; now `name` fails on it.

The second hole is the order of events in log-out. The present test taps the row, checks the text of the dialog, taps confirm, waits for a started activity and finally expects an empty login value. Only the dialog text is examined between the first tap and the confirm tap. The closing checks only say that log-out has happened by the end, not that it waited for an answer.

Take a screen that clears the login as soon as the log-out row is tapped and then shows the dialog anyway. The login value is "" before confirm is touched. The present test sees the right dialog text, taps confirm, finds `ShowActivity` started and reads "" at the end, so it passes. In the new flow `assertNotEquals("", Configs.isisLoge())` runs while the dialog is still unanswered and fails on that "". If the screen starts `ShowActivity` early instead, the `assertNull` on the pending activity fails at the same point.

I put the opening of the dialog into `askToLogOut`, which taps the row, checks the question, checks that the user is still logged in with no page started, and returns the `PopupWindow`. Both the confirming and the dismissing case need exactly that beginning, so the check made before the answer cannot drift between them. It also strengthens the meaning of the last assertion in the confirming case: the value is known to be non-empty first, so an empty value at the end is a change made by log-out and not a login that never took hold in `setUp`.

For backing out I call `dismiss()` on the popup and do not look for a cancel button. The tests only refer to the text and confirm views of the layout, and I do not want to guess at an id. Dismissing is what any way out other than confirm has to end in, and it is part of the platform class. A test of the cancel button itself would be a separate step once its id is checked.

A test that expects nothing to happen is only worth something if it gives the unwanted thing time to happen. The confirming case waits for the activity to appear, which suggests that log-out may finish later than the tap. So after the dismissal I let the main looper run through 3 simulated seconds before checking that no activity is pending, that the login value is not empty and that the screen is not finishing. This does not cover work left running on a background thread, but it does catch anything posted to the main looper within that time.

Splitting the row test needs some care, because the present sequence checks something implicitly. If the profile row started two pages, the second would still be queued when the security row is checked, and that comparison would fail. Three independent tests would lose this. `openedBy` therefore takes the started intent and then asserts that nothing else is pending. It applies to the about row as well, where no later comparison exists today to notice a surplus page.

I considered keeping a single row test and only adding the missing class check. That would close the about gap with less movement, but a broken profile row would still stop the security and about checks from running. With separate tests, each on a fresh screen, a failure names the row at fault. The profile case keeps its check of the `Type` extra, and the about case keeps its name and version checks on a page built from the intent that the row really started.

The rest is small. `assertNotEquals` and `assertNull` come from the same JUnit class as `assertEquals`, so no new library is involved. The comment at the top of the class says that log-out needs a confirmation, and I extend it to say what dismissing does, since that is now a tested behaviour. No existing assertion is given up: the dialog text check moves into the shared helper, and the row comparisons move into their own tests with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the settings screen, run with a user logged in. Its rows start the profile,
  * security and about pages, and its cache row shows the cache directory's size and clears it.
- * Log-out needs a confirmation before it clears the login and returns to ShowActivity.
+ * Log-out needs a confirmation before it clears the login and returns to ShowActivity; dismissing
+ * the confirmation leaves the user logged in on this screen.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Taps a row and returns the intent of the page it opens; a row that opens more than one page
+     * fails here.
+     */
+    private static Intent openedBy(SetUpImageActivity activity, int row) {
+        TestSupport.click(activity.findViewById(row));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Taps the log-out row and returns the confirm dialog, which is the latest popup window shown.
+     * Until it is answered, the user must stay logged in and no page may open.
+     */
+    private static PopupWindow askToLogOut(SetUpImageActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.SetUpImageActivity_LogOut));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("是否退出登录?", ((TextView) confirm.getContentView().findViewById(R.id.popupwind_text)).getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("", Configs.isisLoge());
+        return confirm;
+    }
+
+    /**
      * Class name of the component the intent targets; a null intent, as when no activity was
      * started, fails here.
      */
@@ -48,19 +75,28 @@
     }
 
     @Test
-    public void itsRowsOpenProfileSecurityAndAbout() {
+    public void theProfileRowOpensPersonalData() {
         SetUpImageActivity activity = Robolectric.setupActivity(SetUpImageActivity.class);
-        TestSupport.click(activity.findViewById(R.id.SetUpImageActivity_PersonalData));
         // The profile page gets a Type extra naming the tab it came from.
-        Intent profile = shadowOf(activity).getNextStartedActivity();
+        Intent profile = openedBy(activity, R.id.SetUpImageActivity_PersonalData);
         assertEquals(PersonalDataActivity.class.getName(), name(profile));
         assertEquals("我的", profile.getStringExtra("Type"));
-        TestSupport.click(activity.findViewById(R.id.SetUpImageActivity_AccountSecurity));
-        assertEquals(AccountSecurityActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
-        TestSupport.click(activity.findViewById(R.id.SetUpImageActivity_AboutUs));
+    }
+
+    @Test
+    public void theSecurityRowOpensAccountSecurity() {
+        SetUpImageActivity activity = Robolectric.setupActivity(SetUpImageActivity.class);
+        assertEquals(AccountSecurityActivity.class.getName(), name(openedBy(activity, R.id.SetUpImageActivity_AccountSecurity)));
+    }
+
+    @Test
+    public void theAboutRowOpensNameAndVersion() {
+        SetUpImageActivity activity = Robolectric.setupActivity(SetUpImageActivity.class);
+        Intent opened = openedBy(activity, R.id.SetUpImageActivity_AboutUs);
+        assertEquals(AboutUsActivity.class.getName(), name(opened));
         // The about page is built from the started intent to check the app name and version it
         // shows.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, opened).setup().get();
         assertEquals("baiteji", ((TextView) about.findViewById(R.id.AboutUsActivity_Name)).getText().toString());
         assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.AboutUsActivity_Version)).getText().toString());
     }
@@ -84,15 +120,24 @@
     @Test
     public void logOutAfterConfirming() {
         SetUpImageActivity activity = Robolectric.setupActivity(SetUpImageActivity.class);
-        TestSupport.click(activity.findViewById(R.id.SetUpImageActivity_LogOut));
-        // The confirm dialog is the latest popup window shown, and tapping its confirm button logs
-        // out.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否退出登录?", ((TextView) confirm.getContentView().findViewById(R.id.popupwind_text)).getText().toString());
+        PopupWindow confirm = askToLogOut(activity);
+        // Tapping the confirm button logs out.
         TestSupport.click(confirm.getContentView().findViewById(R.id.popupwind_queding));
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ShowActivity.class.getName(), name(shadowOf(activity).getNextStartedActivity()));
         // An empty login value means no one is logged in.
         assertEquals("", Configs.isisLoge());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheLogin() {
+        SetUpImageActivity activity = Robolectric.setupActivity(SetUpImageActivity.class);
+        askToLogOut(activity).dismiss();
+        // Give a wrongly started log-out time to reach the main looper before checking that nothing
+        // happened.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals("", Configs.isisLoge());
+        assertEquals(false, activity.isFinishing());
+    }
 }
